A location search can never return more than 45 venues. The use case always asks the repository for page 1 and nothing else, so in a dense area the remaining matches are unreachable.

A caller should be able to say how many pages it wants and get their venues back as one list in page order. All pages must come from the same location, token and filters. Fetching should stop early once a page is not full, and an error on any page should fail the whole search. A page count below one is rejected. Callers that state no count still get one page.

Today execute resolves a SearchRequest and, on Success, makes exactly one call: repository.search with PageInfo(FIRST_PAGE, PAGE_SIZE). FIRST_PAGE is 1 and PAGE_SIZE is 45, both are private constants, and Param holds only location and name. A caller therefore has no way to reach the venue in position 46. The paging model is already there in PageInfo, but this use case pins it to its first value.

The obvious small answer is to put a page number into Param and let the caller ask for page 2 itself. I don't want that, because every execute call builds its request from scratch. For SearchLocation.Current that means another getLastLocation lookup, so a user who moves between two calls gets page 1 around one point and page 2 around another. The pages would then overlap or leave gaps. The token and the default filters are also read again for each request, so a filter change between calls would mix two different searches.

Raising PAGE_SIZE is the other tempting route. It would change what every existing search sends, and the server may well limit the size of a page. I leave 45 as it is and fetch more pages of that size instead.

So the caller states how many pages it wants, and one execute call does the rest. Param gets a third property, pageCount, which defaults to 1. getSearchRequest runs once, and the SearchRequest it emits is passed to every repository.search call of that search. The location, token and filters are thus the same for all pages without this class having to remember anything between calls.

The paging itself goes into a private function, searchPages, which takes the request, the page to fetch, the last page allowed and the venues loaded so far. After a successful page it joins the new venues onto the loaded ones. It then either emits the list or calls itself for page + 1. The pages have to run one after another, because whether the next page is worth asking for depends on the size of the current one. Firing all of them at once with a zip would send requests for pages that may not exist.

Fetching ends under either of two conditions: the page just fetched is lastPage, or it holds fewer than PAGE_SIZE venues. The second rule saves requests in areas with few matches. It rests on the repository handing back a page as the server sent it. If it drops some venues while mapping them, a short page would not really be the last one, so that is worth checking in the VenuesRepository implementation before anyone asks for several pages.

Take an area with 100 matching venues. Under the present lines every search sends page 1 with size 45 and returns 45 venues, so 55 stay out of reach. With pageCount 3, lastPage is 3, and the pages hold 45, 45 and 10 venues, which gives one list of 100. With pageCount 2 the search stops after the second full page and returns 90. With the default of 1 it still sends only page 1 and returns the same 45 venues.

Now take an area with exactly 45 matches and a pageCount of 3. Page 1 is full, so page 2 is requested and should come back empty. An empty page is shorter than 45, so the search ends there with the 45 venues and page 3 is never requested. That one extra call can't be avoided, because the result carries only a list and no total. An area with 12 matches ends after page 1, whatever count was asked for.

Errors need a decision. If page 1 succeeds and page 2 fails, I could return the 45 venues already loaded. But the return type is Result of List of Venue, so a caller could not tell such a partial list from a complete one. I let an Error on any page end the search and rewrap the same error, just as execute already does for an Error from the request. A caller that prefers a quick first page over completeness can keep the default count.

A count of zero or less has no sensible meaning here, since the first page is always fetched before any stop condition is checked. Treating 0 as one page would hide a caller's mistake, so Param checks the value in its init block with require and throws an IllegalArgumentException naming the bad number. The default satisfies that check, so no existing construction can trip over it.

Compatibility is simple. SearchVenueViewModel builds a Param and passes it to execute, and since the new property comes last and has a default, that code compiles as it is. The constructor of the use case keeps its dependencies, so the generated factory is not affected either. One subtle difference remains: on Success the emitted list is now a joined copy with the same elements in the same order, not the repository's own Result object. The view model stays on one page until it passes a count of its own.

I leave one thing alone on purpose. If the server's data shifts between two page requests, the same venue could appear on both pages. Removing repeats would depend on how Venue defines equality, or on an id that I would have to confirm first. Several comments also stop being true, namely the file header's "one page of matching venues", the notes on both constants and the one on execute, so they have to be rewritten along with the code.

Tests should use a fake repository that records each PageInfo and SearchRequest. The cases to pin down are a default Param sending only page 1 with size 45, a count of 3 over pages of 45, 45 and 10 returning 100 venues in order, and a short first page stopping further calls. An Error on page 2 should surface with its own error, and a pageCount of 0 should throw. For SearchLocation.Current, a multi-page search should call getLastLocation once and pass the same SearchRequest to every page.

@@ -1,10 +1,11 @@
 /*
  * Turns a search location into coordinates, builds a SearchRequest from them, the user's token and
- * the default filters, and asks the venues repository for one page of matching venues. Each step
- * is a Single that emits a Result, and the steps run in a fixed order: first the location, then
- * the token, then the filters, then the repository search. An Error from the location step ends
- * the chain and is passed to the caller unchanged. A failed token read is instead turned into a
- * null token.
+ * the default filters, and asks the venues repository for as many pages of matching venues as the
+ * caller wants. Each step is a Single that emits a Result, and the steps run in a fixed order:
+ * first the location, then the token, then the filters, then the repository search, page by page.
+ * The first three steps run once per search, so all of its pages share one SearchRequest. An Error
+ * from the location step or from any page ends the chain and its error is passed to the caller. A
+ * failed token read is instead turned into a null token.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -35,27 +36,41 @@
 
     companion object {
         /**
-         * execute always asks for this page, so only the first page is ever fetched here.
+         * Every search starts with this page. Further pages are counted up from it.
          */
         private const val FIRST_PAGE = 1
         /**
-         * Page size sent with every search, so one call asks for 45 venues.
+         * Page size sent with every page request. A page that holds fewer venues than this is taken
+         * to be the last one.
          */
         private const val PAGE_SIZE = 45
+        /**
+         * Number of pages fetched for a Param that does not ask for a specific number.
+         */
+        private const val DEFAULT_PAGE_COUNT = 1
     }
 
     /**
      * location decides how the coordinates are found. name is passed into the SearchRequest
-     * unchanged.
+     * unchanged. pageCount is the highest number of pages to fetch; fewer are fetched when the
+     * matching venues run out earlier. It must be at least 1.
      */
     data class Param(
         val location: SearchLocation,
-        val name: String
-    )
+        val name: String,
+        val pageCount: Int = DEFAULT_PAGE_COUNT
+    ) {
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        }
+    }
 
     /**
      * The when covers every SearchLocation case without an else branch. Current and ByAddress are
      * looked up asynchronously, while the other cases wrap a LatLng they already hold.
+     *
+     * This runs once per search and not once per page. A user who moves while the pages are loading
+     * still gets all of them for the same point.
      */
     private fun getSearchRequest(param: Param): Single<Result<SearchRequest>> = when (param.location) {
         SearchLocation.Current -> getLastLocation.execute(Unit)
@@ -126,13 +141,47 @@
     }
 
     /**
-     * A Success is sent to the repository with page 1 and size 45, and the repository's own Result
-     * is returned. An Error is rewrapped with the same error.
+     * A Success is sent to the repository for up to param.pageCount pages, starting with page 1, and
+     * the venues of all fetched pages are returned as one list. An Error is rewrapped with the same
+     * error.
      */
     override fun execute(param: Param): Single<Result<List<Venue>>> = getSearchRequest(param).flatMap {
         when (it) {
-            is Result.Success -> repository.search(it.data, PageInfo(FIRST_PAGE, PAGE_SIZE))
+            is Result.Success -> searchPages(
+                request = it.data,
+                page = FIRST_PAGE,
+                lastPage = FIRST_PAGE + param.pageCount - 1,
+                loaded = emptyList()
+            )
             is Result.Error -> Single.just(Result.Error(it.error))
         }
     }
+
+    /**
+     * Fetches page and then, one after another, the pages behind it up to lastPage. loaded holds the
+     * venues of the earlier pages, and the venues of each new page are put behind them.
+     */
+    private fun searchPages(
+        request: SearchRequest,
+        page: Int,
+        lastPage: Int,
+        loaded: List<Venue>
+    ): Single<Result<List<Venue>>> = repository.search(request, PageInfo(page, PAGE_SIZE)).flatMap { result ->
+        when (result) {
+            is Result.Success -> {
+                val venues = loaded + result.data
+                // A page that is not full has no further page behind it.
+                val isComplete = page >= lastPage || result.data.size < PAGE_SIZE
+
+                if (isComplete) {
+                    Single.just(Result.Success(venues))
+                } else {
+                    searchPages(request, page + 1, lastPage, venues)
+                }
+            }
+            // The venues loaded so far are dropped, because the caller could not tell a partial
+            // list from a complete one.
+            is Result.Error -> Single.just(Result.Error(result.error))
+        }
+    }
 }
